The start tests mostly check the outcome each path should reach, and rarely what must not happen along the way. Declining consent is never checked for a delayed start of MainActivity. A later launch only has an upper bound on its delay. Opening the agreement pages is never checked to leave the dialog up and consent unrecorded, and the user agreement page's title is never checked. The tab test accepts several fragments showing at once and never returns to an earlier tab. These gaps should be closed so regressions in the launch flow and the tab switching are caught.

Today firstLaunchAgreeOpensMainAfterDelay is the only test that pins the welcome delay from both sides. It idles the main looper 2900 ms and expects nothing started, then 200 ms more and expects MainActivity. laterLaunchGoesStraightOn idles 3000 ms in one go and then reads the next started activity. So it proves the start happens by 3000 ms, but a start posted at 0 ms or 500 ms would pass as well. It also calls getComponent() on whatever getNextStartedActivity returns. If nothing started, that fails with a NullPointerException instead of a readable assertion.

The two checks are the same sequence with different bounds, so I move it into one helper in the test class, assertMainStartsBetween(activity, quietMillis, startedByMillis). It idles to quietMillis and asserts that nothing has started. It then idles the remaining startedByMillis minus quietMillis, asserts a non-null intent naming MainActivity and asserts the welcome activity is finishing. The helper returns the intent, so the first test can still build MainActivity from it. The first launch calls it with 2900 and 3100, which is exactly what the inline lines did. The later launch calls it with 2900 and 3000. That keeps the old upper bound of 3000 ms instead of loosening it to 3100, and adds the lower bound it never had.

Take an example. Say a later launch started MainActivity at 500 ms. Under the present lines the single 3000 ms idle runs it, the intent names MainActivity and the test passes. Under the new lines the 2900 ms idle already runs it, the null check fails, and the early start is caught. A start at 3000 ms passes both: nothing is there at 2900, and the extra 100 ms brings it due.

The helper also checks that the start happens only once. After reading the intent it idles another startedByMillis and expects no second start. A welcome screen that posts its runnable twice, once in onCreate and once after consent, would open MainActivity twice. Nothing pins that down today. One more full delay is enough to see a repeated post of the same length.

The first test should also confirm that agreeing closes the dialog, not only that it flips FIRST. I add assertFalse(dialog.isShowing()) right after the FIRST check. The old comment about the looper clock moves into the helper, reworded in terms of its two parameters, so no comment is left describing lines that are gone.

disagreeClosesAndAsksAgainNextLaunch checks that the activity finishes and that FIRST is still true. It never asks whether declining still lets the delayed start fire. An activity that finishes but leaves a posted runnable would start MainActivity behind the user's refusal. I check getNextStartedActivity right after the click, then idle 3100 ms, past the longest delay any test allows, and check again. Both must be null.

agreementLinksOpenTheirPages opens both pages. It checks the class and title of the first intent, only the title extra of the second, and builds only the privacy page to read its on-screen title. I add the missing component check for zc. I also build both pages through a small pageTitle(Intent) helper, so "用户协议" is checked on screen as well. The three lines that built the privacy page collapse into that helper, and the "隐私政策" check stays.

The more important gap in that test is consent. Reading a page is not agreeing, yet nothing checks that. After both clicks I assert the dialog is still showing and FIRST is still true. I also idle 3100 ms and assert nothing else starts. For FIRST I use the default true, because the property I care about is that false was not written. With a default of false the check would rest on whether the app stores true at launch. The disagree test already relies on that, but this test should not need it.

A companion case follows naturally: reading both pages and then agreeing must still reach MainActivity on the normal schedule. The new test agreeAfterReadingLinksStillOpensMain clicks both links. It takes the two TkZcWebActivity intents off the queue first, since getNextStartedActivity pops in order and would otherwise hand back the agreement page. Then it clicks mSuccessBtn, checks FIRST became false and calls the helper with 2900 and 3100.

mainActivityShowsEachTab has a comment that admits its weakness: if several fragments were visible, the last one in the manager's list is the one checked. Say clicking the video tab showed VideoPlayFragment but failed to hide NewHomeFragment, and the list held [NewHomeFragment, VideoPlayFragment], both visible. The loop leaves shown as VideoPlayFragment and the test passes. With the new lines, visibleFragments collects every visible fragment into a list, assertOnlyTabShown requires its size to be exactly 1, and that case fails with a size of 2.

The test also walks the tabs only forward, so each tab is shown on its first visit. Hide-then-show of an existing fragment, the path users take most, is never exercised. After the forward pass I walk back from index tabs.length - 2 down to 0, so that MainActivity goes from MyFragment to MessageFragment, VideoPlayFragment and NewHomeFragment again. Then I click the home tab once more while it is already showing, and it must remain the single visible fragment. The index pairing comment above the arrays stays true. The click, the idle and the comment about posted transactions move into assertOnlyTabShown, so both loops share them.

visibleFragments reads getSupportFragmentManager().getFragments(), which holds only top-level fragments. Child fragments a tab might host sit in their own child manager and cannot inflate the count. Headless fragments without a view report isVisible false, so they do not count either. The old assertNotNull(shown) is subsumed by the size check. assertNotNull is still imported and used by the disagree test and by the new helper. The new code needs java.util.ArrayList and java.util.List.

collectTexts is untouched. Other test classes call it as a static with the same signature, and they keep getting the same text format. The other new helpers are private to this class, and launch and prefs keep their signatures.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launch and agreement consent, then the four tabs of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,35 @@
         return activity.getSharedPreferences("", 0);
     }
 
+    /**
+     * Idles the main looper to quietMillis, where nothing may have started yet, then on to
+     * startedByMillis, by which MainActivity must have started and the welcome screen be
+     * finishing. Returns the intent that started MainActivity.
+     */
+    private Intent assertMainStartsBetween(WelComeActivity activity, long quietMillis, long startedByMillis) {
+        // The looper clock moves only when idled, so nothing started at quietMillis but a start
+        // by startedByMillis places the delay between those two times.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(quietMillis));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(startedByMillis - quietMillis));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The start happens once: a second delayed start would be recorded within another
+        // full delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(startedByMillis));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens the agreement page an intent names and returns the title it shows. */
+    private static String pageTitle(Intent intent) {
+        TkZcWebActivity web = Robolectric.buildActivity(TkZcWebActivity.class, intent).setup().get();
+        TextView title = web.findViewById(R.id.mInClude).findViewById(R.id.mIncludeTitle);
+        return title.getText().toString();
+    }
+
     /** The README's start command runs this: agree on first launch, go on to MainActivity, print it. */
     @Test
     public void firstLaunchAgreeOpensMainAfterDelay() {
@@ -64,14 +95,9 @@
         assertTrue(prefs(activity).getBoolean("FIRST", true));
         dialog.findViewById(R.id.mSuccessBtn).performClick();
         assertFalse(prefs(activity).getBoolean("FIRST", true));
-        // The looper clock moves only when idled, so nothing started after 2900 ms but a start
-        // after 3100 ms places the delay between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Agreeing closes the dialog at once, ahead of the delayed start.
+        assertFalse(dialog.isShowing());
+        Intent next = assertMainStartsBetween(activity, 2900, 3100);
 
         // Building from the recorded intent gives MainActivity the same extras the welcome screen
         // sent.
@@ -92,6 +118,11 @@
         WelComeActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.mSuccessBtn2).performClick();
         assertTrue(activity.isFinishing());
+        // Declining must not start MainActivity, neither at once nor once the welcome delay has
+        // passed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The default here is false, so this passes only if declining left true stored, meaning
         // consent was not recorded.
         assertTrue(prefs(activity).getBoolean("FIRST", false));
@@ -110,9 +141,11 @@
         ShadowDialog.reset();
         WelComeActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without the dialog the delay starts with the launch; it must not end before 2900 ms
+        // and must have ended by 3000 ms.
+        assertMainStartsBetween(activity, 2900, 3000);
+        // A later launch leaves the stored consent as it was.
+        assertFalse(prefs(activity).getBoolean("FIRST", true));
     }
 
     @Test
@@ -123,12 +156,36 @@
         Intent xy = shadowOf(activity).getNextStartedActivity();
         assertEquals(TkZcWebActivity.class.getName(), xy.getComponent().getClassName());
         assertEquals("用户协议", xy.getStringExtra("mTitle"));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.mDialogZc).performClick();
         Intent zc = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TkZcWebActivity.class.getName(), zc.getComponent().getClassName());
         assertEquals("隐私政策", zc.getStringExtra("mTitle"));
-        TkZcWebActivity web = Robolectric.buildActivity(TkZcWebActivity.class, zc).setup().get();
-        TextView title = web.findViewById(R.id.mInClude).findViewById(R.id.mIncludeTitle);
-        assertEquals("隐私政策", title.getText().toString());
+        // Reading the pages is not consent: the dialog stays up, false is not stored and nothing
+        // else starts, even once the welcome delay has passed.
+        assertTrue(dialog.isShowing());
+        assertTrue(prefs(activity).getBoolean("FIRST", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each page shows the title it was sent.
+        assertEquals("用户协议", pageTitle(xy));
+        assertEquals("隐私政策", pageTitle(zc));
+    }
+
+    @Test
+    public void agreeAfterReadingLinksStillOpensMain() {
+        WelComeActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.mDialogXy).performClick();
+        dialog.findViewById(R.id.mDialogZc).performClick();
+        // The two agreement pages are taken off first, so the next start read is MainActivity's.
+        assertEquals(TkZcWebActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TkZcWebActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        dialog.findViewById(R.id.mSuccessBtn).performClick();
+        assertFalse(prefs(activity).getBoolean("FIRST", true));
+        assertMainStartsBetween(activity, 2900, 3100);
     }
 
     @Test
@@ -138,21 +195,40 @@
         int[] tabs = {R.id.mMainTabHome, R.id.mMainTabVideo, R.id.mMainTabMessage, R.id.mMainTabMine};
         Class<?>[] fragments = {NewHomeFragment.class, VideoPlayFragment.class, MessageFragment.class, MyFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Fragment transactions are posted to the main looper; idling runs them before
-            // visibility is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            // Hidden fragments report isVisible false; if several were visible, the last in the
-            // manager's list would be the one checked.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown = f;
-                }
+            assertOnlyTabShown(main, tabs[i], fragments[i]);
+        }
+        // Walking back from the last tab shows each earlier fragment again and hides the one
+        // that was showing, so hide and show work both ways and not only on first creation.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            assertOnlyTabShown(main, tabs[i], fragments[i]);
+        }
+        // Clicking the tab already shown leaves it as the only visible fragment.
+        assertOnlyTabShown(main, tabs[0], fragments[0]);
+    }
+
+    /** Clicks a tab and checks that its fragment, and no other, is visible afterwards. */
+    private static void assertOnlyTabShown(MainActivity main, int tab, Class<?> fragment) {
+        main.findViewById(tab).performClick();
+        // Fragment transactions are posted to the main looper; idling runs them before
+        // visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = visibleFragments(main);
+        // Exactly one fragment may be visible; a second would mean the previous tab was left
+        // showing underneath.
+        assertEquals(1, shown.size());
+        assertEquals(fragment, shown.get(0).getClass());
+    }
+
+    /** The fragments of MainActivity that report isVisible, in the manager's order. */
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        // Hidden fragments report isVisible false, so only the tab on show is collected.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f);
             }
-            assertNotNull(shown);
-            assertEquals(fragments[i], shown.getClass());
-        }
+        }
+        return visible;
     }
 
     /** Collects the texts on screen, for the start command's print-out. */
